Call-log timestamps are only understood when they end in "Z". A start or end time that carries a numeric UTC offset, such as "2024-03-05T14:00:00+02:00", makes toScheduleEvent throw ParseException, although the text names an exact instant. Please accept offsets in the forms "+02:00", "+0200" and "+02", with either sign and with or without fractional seconds, and convert them to the right instant. Timestamps that end in "Z" must give the same calendars as today. A timestamp with no zone, or with an impossible offset such as "+25:00", must still fail with ParseException.

toScheduleEvent reads two timestamps from each record, data.startTime and data.endTime. Each goes through stripMillis and then through a SimpleDateFormat whose pattern ends in a quoted 'Z'. Because the letter is quoted, the formatter treats it as plain text and not as a zone. The zone comes from formatter.timeZone, which is set to UTC. This is correct for text that really ends in "Z" and useless for anything else.

An offset fails at two points. The regex in stripMillis requires a "Z" right after the fraction, so a fraction that is followed by "+02:00" is not removed. Even without a fraction, the formatter expects the literal "Z" after the seconds, finds a plus or minus sign and throws ParseException. Both points have to learn about offsets, since mending only one of them leaves half of the inputs broken.

The cost of a failure is larger than one record. CallLogItemDataRepository maps its whole list by calling toScheduleEvent on each element, so a single timestamp with an offset aborts the mapping of every other call in that list. An offset is ordinary ISO 8601 and leaves no doubt about the instant, so rejecting it gains nothing.

The obvious alternative is to replace the quoted 'Z' with the XXX pattern letters, which read both "Z" and "+02:00". I decide against it for two reasons. XXX insists on the colon, so "+0200" and "+02" would need further patterns and a retry loop. It would also move the timestamps that work today onto a different parsing rule, and some older Android versions do not support that pattern letter at all. Keeping the present pattern leaves the "Z" case on the path it already takes.

Instead I let the offset choose the formatter's time zone. TimeZone.getTimeZone accepts custom ids made of "GMT" plus an offset, and it understands all three spellings I want. So toCalendar takes the offset off the end, puts "Z" in its place to satisfy the literal in the pattern, and parses the local time in a zone such as GMT+02:00. The library then does the subtraction, including any change of day, and I write no arithmetic of my own.

That method has one trap. getTimeZone does not reject an id it cannot understand; it quietly returns GMT. An offset of "+25:00" would therefore be read as UTC and give a wrong time with no error. For this reason offsetPattern allows hours only from 00 to 23 and minutes only from 00 to 59. Anything outside that range is not recognised as an offset, stays in the text and fails in the formatter with ParseException, as it does now.

The second trap is the date itself. The text "2024-03-05" ends in "-05", which looks exactly like a short offset. offsetRegex therefore demands a "T" and a full time with seconds directly before the sign, so the day of a bare date is never taken for a zone. A timestamp with a full time but no zone, such as "2024-03-05T12:00:00", does not match either. It reaches the formatter unchanged, which throws because the "Z" is missing. I do not want to guess a zone there.

stripMillis keeps its single task of dropping the fraction, but it now has to put back whichever ending it found. I capture the ending as a group and append that group instead of a fixed "Z". The offset alternative is anchored to the end of the string, while the "Z" alternative stays as loose as it is at present, so the result for "Z" input does not change. offsetPattern has no capturing groups of its own, which keeps the group numbers in both regexes simple.

Take "2024-03-05T14:00:00.250+02:00" as an example. Under the present lines stripMillis finds no match and returns the text unchanged, and the formatter throws when it meets the dot after the seconds. Under the new lines stripMillis returns "2024-03-05T14:00:00+02:00", the offset is "+02:00", and the formatter parses "2024-03-05T14:00:00Z" in GMT+02:00. The resulting instant is 12:00:00 UTC on the same day. By comparison, "2024-03-05T12:00:00.250Z" becomes "2024-03-05T12:00:00Z" and is parsed in UTC both before and after, so the two texts give equal instants.

Since the zone can now differ between the start and the end of one call, a formatter shared by both would have to be reset between them. I prefer to create it inside toCalendar, which returns a finished Calendar, so no zone can leak from one timestamp into the next. The calendars still come from Calendar.getInstance(), so they keep the default time zone for display. The offset decides only the instant and is not kept. The calendar and startCalendar values must remain separate instances, and cloning the first one gives that without parsing the start time twice.

The signature of toScheduleEvent does not change, and neither does the exception it declares, so its callers compile as before. What a caller can notice is that records with an offset now produce an item where they used to throw. The comments that speak only of a trailing "Z" or of parsing fixed to UTC would become false, so they have to change along with the code.

Tests should pin the equal instants from the example above, then the "+0200" and "+02" spellings and a negative offset such as "-05:30". A case that crosses midnight is worth having: "2024-03-05T00:30:00+02:00" must be 22:30 UTC on 4 March. One record should combine a start in "Z" with an end in an offset, to show that the zones do not mix. Finally, "+25:00", a missing zone and a bare date must each still throw ParseException.

@@ -2,8 +2,8 @@
  * Converts call-log records into CallLogItem models from the side of the value in
  * settingsStore.loginAttempts. toScheduleEvent compares that value with the record's emitter and
  * receiver ids to pick the status and the other party's id and number. It then fetches that
- * party's live data from StaffRepository and parses the start and end timestamps after stripMillis
- * removes fractional seconds.
+ * party's live data from StaffRepository. toCalendar reads the start and end timestamps, which end
+ * in "Z" or in a UTC offset such as "+02:00", after stripMillis removes fractional seconds.
  */
 package app.mapper
 
@@ -24,17 +24,41 @@
     val settingsStore: PreferenceStore by inject<PreferenceStore>()
     private val statusRepository: StaffRepository by inject<StaffRepository>()
 
-    // Drops the fractional seconds before the trailing "Z"
+    // A UTC offset written as "+02:00", "+0200" or "+02". Hours end at 23 and minutes at 59,
+    // because TimeZone.getTimeZone silently returns GMT for an offset it does not understand.
+    private val offsetPattern = """[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?"""
+
+    // The offset counts only after a full time, so the day in "2024-03-05" is not taken for one.
+    private val offsetRegex = Regex("""T\d{2}:\d{2}:\d{2}($offsetPattern)$""")
+
+    // Drops the fractional seconds before the trailing "Z" or UTC offset
     private fun stripMillis(date: String): String {
-        val dateRegex = Regex("""(\.\d+Z)""")
+        val dateRegex = Regex("""\.\d+(Z|$offsetPattern$)""")
 
         // Without a match the string is returned as is. Otherwise as many characters as the match
-        // holds are cut from the end and "Z" is added back, so "12:00:00.250Z" becomes
-        // "12:00:00Z".
-        val dateTail = dateRegex.find(date)?.groups?.get(0)?.value ?: return date
+        // holds are cut from the end and the "Z" or offset is added back, so "12:00:00.250Z"
+        // becomes "12:00:00Z" and "12:00:00.250+02:00" becomes "12:00:00+02:00".
+        val (dateTail, zone) = dateRegex.find(date)?.groupValues ?: return date
         val newDateHead = date.substring(startIndex = 0, endIndex = date.length - dateTail.length)
 
-        return newDateHead + "Z"
+        return newDateHead + zone
+    }
+
+    // Reads a timestamp that ends in "Z" or in a UTC offset. An offset becomes the time zone of the
+    // formatter and "Z" takes its place in the text, so "14:00:00+02:00" is the same instant as
+    // "12:00:00Z". Any other text makes parse throw ParseException.
+    @Throws(ParseException::class)
+    private fun toCalendar(date: String): Calendar {
+        val strippedDate = stripMillis(date)
+        val offset = offsetRegex.find(strippedDate)?.groupValues?.get(1)
+        val zonedDate = if (offset == null) strippedDate else strippedDate.removeSuffix(offset) + "Z"
+
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+        formatter.timeZone = TimeZone.getTimeZone(if (offset == null) "UTC" else "GMT$offset")
+
+        return Calendar.getInstance().apply {
+            time = formatter.parse(zonedDate)
+        }
     }
 
     @Throws(ParseException::class)
@@ -66,25 +90,11 @@
 
         val liveData = statusRepository.getStaffLiveById(externalId)
 
-        // Parsing is fixed to UTC and Locale.ROOT. A timestamp that does not match the pattern
-        // after stripping makes parse throw ParseException.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val startDate = formatter.parse(stripMillis(data.startTime))
-        val endDate = formatter.parse(stripMillis(data.endTime))
-
+        // The start and end times may carry different UTC offsets, so each is read on its own.
         // calendar and startCalendar hold the same start time but are separate instances.
-        val calendar = Calendar.getInstance().apply {
-            time = startDate
-        }
-
-        val startCalendar = Calendar.getInstance().apply {
-            time = startDate
-        }
-
-        val endCalendar = Calendar.getInstance().apply {
-            time = endDate
-        }
+        val calendar = toCalendar(data.startTime)
+        val startCalendar = calendar.clone() as Calendar
+        val endCalendar = toCalendar(data.endTime)
 
         return CallLogItem(data.id,
                            data.displayName,
